The city search on the area picker misses cities that plainly match what the user typed. Letters typed in full-width mode by a Chinese input method (for example "ＢＪ"), a trailing ideographic space that trim keeps, spaces or a pinyin apostrophe inside the query ("bei jing", "xi'an"), and an uppercase I on a device set to Turkish all produce "no result" today. Case is already ignored. Spacing, full-width forms, syllable apostrophes and the device language should not matter either. The prefix and contains rules and the result order should stay as they are.

Today filterCities builds its key with searchInput.getText().toString().trim().toLowerCase(). Each city then gets the same treatment on the fly: jianpin, pinyin_first_letter and spelling are lowercased and tested with startsWith, and name is lowercased and tested with indexOf. The only normalisation is trim plus default-locale lowercasing. That is not enough for a city picker whose users type through Chinese input methods.

The first gap is full-width input. When an input method is in full-width mode, the letters it sends are the U+FF21 to U+FF5A forms, not ASCII. toLowerCase does lowercase them, but "ＢＪ" only becomes "ｂｊ". "bj".startsWith("ｂｊ") is false, so a query that looks exactly like "BJ" finds nothing and the no-result message shows.

The second gap is trim itself. String.trim only strips characters up to U+0020. The ideographic space U+3000 that these keyboards insert survives it, so "bj" followed by U+3000 stays a three-character key and matches no prefix. Spaces or an apostrophe inside the query are never stripped either. Pinyin users often type "bei jing" or "xi'an", while spelling probably stores run-together syllables. The reverse can also happen: if the data itself carries an apostrophe or a space, a user who types "xian" misses it.

The third gap is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish or Azerbaijani, "I" lowercases to the dotless "ı", so "XI" becomes "xı" and no longer prefixes "xian". If spelling or jianpin carry capitals, the same thing can happen on the data side.

The fix is to fold the query and every field through one function before comparing. Fields must be folded too, not only the query. Otherwise data with a capital I, a space or an apostrophe still fails, and the rules for both sides would drift apart. The fold I want does four things. It maps U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0; that range is laid out at a fixed offset from 0x21 to 0x7E, and the full-width apostrophe lands on ASCII '\'' too. It then drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers U+3000 and the no-break spaces that isWhitespace alone excludes. It drops the apostrophe. Finally it lowercases with Locale.ROOT. I write it as a plain character loop into a StringBuilder rather than a chain of replaceAll calls. filterCities runs on every keystroke for every city, and compiling several patterns per field per keystroke is pointless work.

I also move the four-field test into a small matches method that takes the city and the already folded key. It keeps the same order and the same short-circuit: jianpin, pinyin_first_letter, name, spelling. Name still uses a contains test and the others a prefix test, so the rules stay as they are and only their inputs change. contains(key) is the same test as indexOf(key) != -1. The loop, the SearchResult built from city.name and index i, the adapter refresh and the no-result branch all stay untouched. The order of results and the index sent back under "index" therefore cannot change.

I considered folding each city's keys once and holding them next to cities. That is a caching change rather than a matching fix. The list is probably a few hundred entries, and a per-character loop over four short strings is cheap. So the fold runs inline, and storing the keys can be looked at separately if it ever matters.

Now the edge cases. The length check now tests the folded key. A query made only of spaces of any width, or only of apostrophes, folds to "" and gives zero results. The no-result branch still shows searchInput's trimmed text in the message. That text is deliberately left as the user typed it and not as the folded key, so the message keeps its wording, and it can still show a lone ideographic space between the quotes. Before the fix, a lone "'" searched for "'" and almost certainly matched nothing, so the visible outcome for it is the same. Name is folded as well. A name with an internal space now matches a query typed without that space, which is the same leniency the pinyin fields get. Chinese characters are unaffected by the offset mapping, the space stripping and Locale.ROOT lowercasing.

A null field still fails the same way: text.length() throws where toLowerCase did, and at the same point in the same order. Hardening against incomplete city data is a separate question and not part of this fix.

Concrete values make the difference clear. Take a city with jianpin "bj" and a user who types "ＢＪ". Today the key is "ｂｊ", no field starts with it, and the message reads 抱歉，没有搜索到与 "ＢＪ" 相关城市. With the fold, the key is "bj", the jianpin test succeeds, the city appears, and the no-result text is hidden. A second case: a device set to Turkish, a user who types "XI", and a city whose spelling is "xian". Today the key is "xı" and nothing matches. After the fold it is "xi", and the spelling prefix test succeeds. A third: "xi'an" folds to "xian" and finds the same city, where today it searches for "xi'an" literally.

Several comments describe the old rules and need updating. The class header gains a sentence saying that query and fields are compared in folded form. The filterCities javadoc says "the trimmed, lowercased query" and gives only the " BJ " example, so it now points at the fold and adds the full-width, inner-space and apostrophe examples. The comment on results.clear() talks about an "empty or all-blank query". I widen it to say that anything folding to nothing leaves zero results, and note that the quotes are then empty or hold only what trim leaves. The new code needs java.util.Locale, so that import is added next to the other java.util imports.

Nothing outside this screen sees a difference except better matches. The caller builds the intent with the "data" extra and reads "index" on result code 8, and both stay as they are. The rows still carry the original city index in tag_1.

A Robolectric test should build the activity the way the existing test does, with a small city list in "data", and cover these cases. Typing "ＢＪ" must give one row for the "bj" city. Typing "bj" followed by U+3000 must give the same row. "xi'an" and "bei jing" must find cities stored as "xian" and "beijing". With Locale.setDefault set to Turkish, "XI" must find "xian", and the test restores the locale afterwards. A query of only U+3000 must leave the list empty and the no-result view visible. One more check should confirm that a name match in the middle of a string still works, so that the contains rule for name is pinned and not accidentally turned into a prefix rule. Finally, tapping a row must still send back the city's index in the original list, not the row position.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of cities, passed in the launching intent's "data" extra, as the user types into
  * the search box. Each text change runs filterCities, which rebuilds results, shows or hides the
- * no-result message and refreshes SearchAdapter, which renders results directly. Each result keeps
+ * no-result message and refreshes SearchAdapter, which renders results directly. The query and the
+ * city fields are compared in a folded form, so full-width letters from Chinese input methods, any
+ * kind of space, pinyin apostrophes and the device language do not stop a match. Each result keeps
  * its city's index in the original list. Tapping a row sends that index back under "index" with
  * result code 8 and closes the screen. The close view only hides the keyboard and finishes.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelAreaSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,17 +53,20 @@
     }
 
     /**
-     * A city matches when the trimmed, lowercased query is a prefix of jianpin,
-     * pinyin_first_letter or spelling, or appears anywhere in name; for example, typing " BJ "
-     * searches for "bj".
+     * A city matches when the normalized query is a prefix of the normalized jianpin,
+     * pinyin_first_letter or spelling, or appears anywhere in the normalized name; see
+     * normalizeKey. For example, typing " BJ ", "ＢＪ" from a full-width input method or "b j" all
+     * search for "bj", and "xi'an" searches for "xian".
      */
     private void filterCities() {
 
-        // Clearing first means an empty or all-blank query leaves zero results, so the no-result
-        // message shows with empty quotes rather than listing every city.
+        // Clearing first means a query that normalizes to nothing (empty, spaces of any width or
+        // only apostrophes) leaves zero results, so the no-result message shows rather than listing
+        // every city; its quotes are then empty or hold only what trim leaves, such as an
+        // ideographic space.
         results.clear();
 
-        String strWord = searchInput.getText().toString().trim().toLowerCase();
+        String strWord = normalizeKey(searchInput.getText().toString());
 
         if (strWord.length() > 0) {
 
@@ -68,10 +74,7 @@
 
                 CityInfo city = cities.get(i);
 
-                if (city.jianpin.toLowerCase().startsWith(strWord) ||
-                        city.pinyin_first_letter.toLowerCase().startsWith(strWord) ||
-                        city.name.toLowerCase().indexOf(strWord) != -1 ||
-                        city.spelling.toLowerCase().startsWith(strWord)) {
+                if (matches(city, strWord)) {
 
                     // Stores the index into cities, not the row position, so the caller can map a
                     // choice back to its own list even when two cities share a name.
@@ -101,6 +104,42 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds a query or a city field into the form used for matching. Full-width ASCII forms
+     * (U+FF01 to U+FF5E), which Chinese input methods often produce, become their half-width
+     * characters. Every whitespace or space character is dropped, including the ideographic space
+     * U+3000 that String.trim keeps, and so is the apostrophe used to separate pinyin syllables.
+     * Letters are lowercased with Locale.ROOT so the device language cannot change them, as the
+     * Turkish dotless i would. For example "Ｂ Ｊ" becomes "bj" and "Xi'an" becomes "xian".
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a city matches a non-empty key produced by normalizeKey: the key must be a
+     * prefix of the normalized jianpin, pinyin_first_letter or spelling, or appear anywhere in the
+     * normalized name. The fields are checked in that order and the first hit wins.
+     */
+    private static boolean matches(CityInfo city, String key) {
+        return normalizeKey(city.jianpin).startsWith(key) ||
+                normalizeKey(city.pinyin_first_letter).startsWith(key) ||
+                normalizeKey(city.name).contains(key) ||
+                normalizeKey(city.spelling).startsWith(key);
     }
 
     @Override
